Selecting a favorite for removal feels sticky. Once a row is long pressed and the contextual action bar opens, the only way to drop the selection is the bar's close button. Long pressing the highlighted row again does nothing, and a normal tap on any row still opens that ad while the bar stays up with a row highlighted. While a selection is active, a tap should move the selection to the tapped row instead of opening it. Tapping or long pressing the row that is already highlighted should clear the selection and close the action bar.

Selection in this adapter is driven only by long presses. When `itemSelected` is null, `onLongClickItemViewHolder` records the position, starts the support action mode through the `MainActivity` cast and refreshes every row with a payload so only the highlight is rebound. Otherwise it copies `itemSelected` into `previouslySelectedItem`, stores the new position and refreshes again. A plain tap goes to `onClickItemViewHolder`, which forwards to `listener.onClickItem` no matter what is selected.

Two gaps follow from that. First, the else branch makes no distinction for the row that is already selected. Long pressing row 2 twice gives `previouslySelectedItem` 2 and `itemSelected` 2. The payload bind checks `itemSelected` first, so row 2 stays highlighted and the action bar stays open, and the gesture has no visible effect. Second, taps ignore the selection entirely. With row 2 highlighted, tapping row 5 calls `onClickItem(5, ...)` and probably navigates to that ad, while the contextual bar and the highlight on row 2 stay in place. This differs from the usual contextual-selection pattern, where taps act on the selection while the bar is up.

The fix is to route both gestures through one private selection routine with three cases. If nothing is selected, the current long-press logic runs unchanged: record, start the action mode, refresh. If the position equals `itemSelected`, the selection is cleared. Otherwise the existing move logic runs. `onLongClickItemViewHolder` simply calls this routine. `onClickItemViewHolder` calls it only when `itemSelected` is non-null and then returns before the listener. With no selection, a tap still opens the ad exactly as today, and a tap can never start the action mode. That matches the comment in `unfavoriteAndRefresh`, which says the action mode is started by a long press.

I put the logic in one helper instead of duplicating the branches in the click handler because the two gestures must behave identically once a selection exists. Keeping the start-of-mode branch in the same place also keeps the null check on `itemSelected` as the single switch for "is the action mode running".

Clearing should reuse the teardown that already exists. `onDestroyActionMode` nulls `previouslySelectedItem` and `itemSelected`, refreshes all rows and nulls `mActionMode`. So the clearing helper calls `mActionMode.finish()` when `mActionMode` is non-null and lets the callback do the rest. This mirrors the success path of the unfavorite call, which also finishes the mode and relies on the callback.

`mActionMode` is static and shared. It is nulled in every instance's destroy callback, so it could in principle be null while this instance still holds a selection. In that case the helper resets both fields and issues the same `notifyItemRangeChanged(0, getItemCount(), getItems())` itself. Without that fallback, a stale selection would leave taps swallowed indefinitely.

Comparing `position == itemSelected` unboxes the `Integer`. This only happens in the branch where `itemSelected` has already been checked as non-null, so it cannot throw.

Worked examples under the new lines. Long press row 2 first: `itemSelected` becomes 2, the action mode starts and row 2 is highlighted, as today. Then tap row 5: instead of opening ad 5, `previouslySelectedItem` becomes 2 and `itemSelected` becomes 5, and the payload rebind highlights 5 and clears 2. Then tap or long press row 5 again: the mode finishes, `onDestroyActionMode` sets both fields to null and all highlights are removed. A following tap on row 5 opens the ad through the listener again. Unfavoriting still acts on whatever `itemSelected` holds when the menu item is pressed, so moving the selection by tap changes which favorite is removed. That is the intent.

Several comments need updating. The file header describes selection purely in terms of long presses and should mention taps and deselection. The doc on `itemSelected` says `onLongClickItemViewHolder` uses null to decide whether to start the action mode; that check now lives in the shared routine and also decides how taps behave. The comment in `onDestroyActionMode` lists when the bar closes and should include re-picking the selected row. The existing explanatory comments inside the start and move branches move into the helper unchanged. Nothing else needs to change: `MyFavoriteAdListFragment` only constructs the adapter and registers the unfavorite callback, and neither of those is touched.

A test should check four things. A tap with no selection still reaches `listener.onClickItem` with the same position and item. A tap with a selection does not reach the listener and moves `itemSelected`. A long press or tap on the selected row finishes the action mode and leaves `itemSelected` null. A later long press starts a fresh action mode.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorite ads and lets one be picked by long press and unfavorited from a
- * contextual action bar. A first long press records the position and starts the action mode, and
- * later long presses move the selection. Every selection change refreshes all rows with a payload,
- * so only the highlight is rebound. The unfavorite action removes the favorite over the network,
+ * contextual action bar. A first long press records the position and starts the action mode. While
+ * a row is selected, taps and long presses on other rows move the selection instead of opening the
+ * ad, and picking the selected row again clears the selection and closes the action bar. Every
+ * selection change refreshes all rows with a payload, so only the highlight is rebound. The
+ * unfavorite action removes the favorite over the network,
  * notifies the static unfavoriteCallback and ends the action mode, whose teardown clears the
  * selection.
  */
@@ -49,8 +51,8 @@
     /* private attributes */
     private Activity mActivity;
     /**
-     * Position of the highlighted row, or null when nothing is selected; onLongClickItemViewHolder
-     * uses null to decide whether to start the action mode.
+     * Position of the highlighted row, or null when nothing is selected; selectItem uses null to
+     * decide whether to start the action mode, and taps only open an ad while it is null.
      */
     private Integer itemSelected;
     private Integer previouslySelectedItem;
@@ -132,11 +134,27 @@
 
     @Override
     public void onClickItemViewHolder(int position, View view) {
+        // While a row is selected a tap only changes the selection, so the user can move or clear
+        // it without opening the ad.
+        if (itemSelected != null) {
+            selectItem(position);
+            return;
+        }
         if (listener != null) listener.onClickItem(position, getItem(position), view);
     }
 
     @Override
     public void onLongClickItemViewHolder(int position, View v) {
+        selectItem(position);
+    }
+
+    /**
+     * Highlights the given row, starting the action mode when nothing was selected yet. Picking
+     * the row that is already selected clears the selection and closes the action mode instead.
+     *
+     * @param position The adapter position of the picked row
+     */
+    private void selectItem(int position) {
         if (itemSelected == null) {
             itemSelected = position;
             mActionMode = ((MainActivity) mActivity).startSupportActionMode(mActionModeCallBack);
@@ -144,11 +162,24 @@
             // the new row becomes highlighted.
             notifyItemRangeChanged(0, getItemCount(), getItems());
 
+        } else if (position == itemSelected) {
+            clearSelection();
         } else {
             // Only one row is selected at a time. For example, long pressing row 2 and then row 5
             // keeps 2 as previouslySelectedItem and highlights 5 while 2 is cleared.
             previouslySelectedItem = itemSelected;
             itemSelected = position;
+            notifyItemRangeChanged(0, getItemCount(), getItems());
+        }
+    }
+
+    private void clearSelection() {
+        if (mActionMode != null) {
+            // onDestroyActionMode resets the selection and refreshes the rows.
+            mActionMode.finish();
+        } else {
+            previouslySelectedItem = null;
+            itemSelected = null;
             notifyItemRangeChanged(0, getItemCount(), getItems());
         }
     }
@@ -187,8 +218,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs whenever the action bar closes, including after a successful unfavorite, so the
-            // selection is reset and every row's highlight is removed.
+            // Runs whenever the action bar closes, including after a successful unfavorite or when
+            // the selected row is picked again, so the selection is reset and every row's
+            // highlight is removed.
             previouslySelectedItem = null;
             itemSelected = null;
             notifyItemRangeChanged(0, getItemCount(), getItems());
